The right side of BarraFerramentas has room for only one action. It offers a single slot 40dp wide, so a screen that needs two or three actions has to squeeze them into that width, where the extra ones disappear. Screens should be able to give the bar a list of actions, each with an icon, a text and a handler. Up to two actions should appear as icons. With three or more, the first stays an icon and the others move into a menu that shows their texts. Screens that use the bar as it is today must look and behave the same.

The right end of the bar is a Box with Modifier.width(40.dp).height(80.dp), drawn only when acoesDireita is not null. Whatever composable the caller passes is measured inside those 40dp. That suits one icon, and it is the only way a screen can put something on that side today.

The limit shows as soon as a screen passes a Row with several icons. Suppose the Row holds three boxes of 40dp each. The Row gets a maximum width of 40dp, the first box takes all of it, and the other two are measured with no width left. They are not pushed to a second line or reported in any way; they simply do not appear. So the need is not only for more room, but for the bar to know how many actions there are and what to do when they do not fit.

The simplest idea is to let the slot grow with its content, for example with a minimum width instead of a fixed one. I reject that because the content of acoesDireita is arbitrary. A caller whose content fills the available width gets exactly 40dp today, and with a growing slot it could take far more of the bar. It would also leave every screen to decide for itself when to stop adding icons, while the header comment says the title line already shrinks in steps to stay on one line. Each icon makes that worse.

I prefer to give the bar a description of the actions instead of finished content. An action needs three things: an icon for the bar, a text, and a handler. The text has two uses, as the label in the menu and as the content description of the icon, so an action that is visible only as an icon still has a name for a screen reader. AcaoBarra holds these three values, with the handler last so that a call can pass it as a trailing lambda.

The next question is how the list reaches the bar without disturbing existing calls. A new parameter after acoesDireita would break any call that passes the slot as a trailing lambda, because that lambda would no longer match the last parameter. A new parameter before it would break calls that pass the slot by position. An overload avoids both problems. Its acoes parameter has no default, so BarraFerramentas("Teste") still resolves to the present function, and a list in second position cannot be confused with the Boolean mostrarVoltar. It also means that nobody can pass a list and a free slot together and wonder which one wins.

Both public functions need the same drawing code, so the current body becomes a private BarraBase that also receives the width of the right slot. The existing function passes LARGURA_ACAO, which is 40.dp, and hands over its own arguments unchanged. For those callers the slot Box therefore keeps 40dp by 80dp, centred as before, and a null acoesDireita still draws no slot at all.

For the list I allow at most two positions, held in MAX_POSICOES. Every position costs 40dp, and that width probably comes straight out of the space for the heading and the title. Two positions cover the common case of one main action plus something else, and they cap the cost at 80dp no matter how long the list gets. The rule belongs in the bar so that all screens follow the same one.

The split between icons and menu needs care at the boundary. With two actions both are icons and there is no menu. With three, the menu button itself needs a position, so only the first action stays an icon and the other two go into the menu. A consequence I like is that the menu never holds a single action, since that action could have used the button's position itself. The order of the list is kept: the first action is the most prominent, and the menu shows the rest in the order given.

Some concrete values make this clear. With a list of three actions, posicoes is the smaller of 3 and 2, so the slot is 80dp wide; acoes.take(1) gives the one icon, and acoes.drop(1) gives the two menu entries. With one action, posicoes is 1, the slot is 40dp wide, and the bar reserves the same room as a screen that passes its own icon today. With an empty list the overload passes null instead of a composable, so the slot is not drawn, just as when acoesDireita is left out.

Whether the menu is open is local state, and I keep it inside the branch that draws the menu button. If the list shrinks to two actions while the menu is open, that state leaves the composition together with the button, so the menu does not spring open on its own when a third action comes back. Choosing an entry closes the menu first and then runs aoTocar, because the handler may well navigate to another screen.

Each icon is 24dp, but the clickable area is the whole position, 40dp by 80dp, which makes it easier to hit than the glyph alone. The menu button goes through the same IconeAcao as the real actions, so size, white tint and touch area match. Its glyph comes from the appcompat resources, and its description is a fixed Portuguese text. The menu itself is the material3 DropdownMenu, from the same library as the Icon the bar already uses.

A Compose UI test should pin down the boundary. Two actions should give two nodes found by content description and no "Mais opções"; three should give the first action and "Mais opções", with the second and third texts present only after a click on it. It should also check that clicking an entry calls its handler exactly once and closes the menu, that an empty list draws nothing on the right, and that content passed through acoesDireita is still measured at 40dp.

Two comments also have to follow. The header should describe both ways to fill the right side, and the remark above the slot can no longer call it a fixed 40dp, since the width now comes from whoever calls BarraBase. I also want a second preview with three actions beside the existing one, because that is the smallest list in which an icon and the menu button appear together.

@@ -3,7 +3,8 @@
  * icon, the logo, a fixed app heading with the screen title under it, and an optional slot for
  * actions on the right. The back icon comes from getHomeAsUpIndicator, which reads the current
  * theme so it matches the platform action-bar arrow. Both text lines stay on one line and shrink
- * in steps instead of wrapping.
+ * in steps instead of wrapping. The right side takes either free content in one 40dp slot or a list
+ * of actions; the list uses at most two positions, and what does not fit goes into a menu.
  */
 @file:JvmName("BarraFerramentasKt")
 
@@ -25,9 +26,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +59,82 @@
     mostrarVoltar: Boolean = true,
     acaoVoltar: () -> Unit = {},
     acoesDireita: (@Composable () -> Unit)? = null
+) {
+    BarraBase(titulo, mostrarVoltar, acaoVoltar, LARGURA_ACAO, acoesDireita)
+}
+
+// Ação da barra; a descrição é o texto no menu e o que o leitor de tela anuncia
+class AcaoBarra(val icone: Int, val descricao: String, val aoTocar: () -> Unit)
+
+// Cada ação ocupa 40dp e há no máximo duas posições, para sobrar largura ao título
+private val LARGURA_ACAO = 40.dp
+private const val MAX_POSICOES = 2
+
+// A mesma barra com uma lista de ações; as que não cabem vão para o menu
+@Composable
+fun BarraFerramentas(
+    titulo: String,
+    acoes: List<AcaoBarra>,
+    mostrarVoltar: Boolean = true,
+    acaoVoltar: () -> Unit = {}
+) {
+    val posicoes = minOf(acoes.size, MAX_POSICOES)
+    // An empty list draws no slot at all, the same as leaving acoesDireita out.
+    val acoesDireita: (@Composable () -> Unit)? =
+        if (acoes.isNotEmpty()) { { AcoesComMenu(acoes) } } else null
+    BarraBase(titulo, mostrarVoltar, acaoVoltar, LARGURA_ACAO * posicoes, acoesDireita)
+}
+
+@Composable
+private fun AcoesComMenu(acoes: List<AcaoBarra>) {
+    // When the list is too long, the last position goes to the menu button.
+    val visiveis = if (acoes.size > MAX_POSICOES) acoes.take(MAX_POSICOES - 1) else acoes
+    val noMenu = acoes.drop(visiveis.size)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        visiveis.forEach { IconeAcao(it.icone, it.descricao, it.aoTocar) }
+        if (noMenu.isNotEmpty()) {
+            // The state lives in this branch, so it is forgotten together with the button.
+            var menuAberto by remember { mutableStateOf(false) }
+            Box {
+                IconeAcao(
+                    androidx.appcompat.R.drawable.abc_ic_menu_overflow_material,
+                    "Mais opções"
+                ) { menuAberto = true }
+                DropdownMenu(expanded = menuAberto, onDismissRequest = { menuAberto = false }) {
+                    noMenu.forEach { acao ->
+                        DropdownMenuItem(
+                            text = { Text(acao.descricao) },
+                            onClick = {
+                                menuAberto = false
+                                acao.aoTocar()
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Ícone de 24dp; a área de toque é a posição inteira
+@Composable
+private fun IconeAcao(icone: Int, descricao: String, aoTocar: () -> Unit) {
+    Box(
+        Modifier.width(LARGURA_ACAO).height(80.dp).clickable { aoTocar() },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(painterResource(icone), descricao, Modifier.size(24.dp), tint = Color.White)
+    }
+}
+
+// Desenho comum às duas formas de BarraFerramentas
+@Composable
+private fun BarraBase(
+    titulo: String,
+    mostrarVoltar: Boolean,
+    acaoVoltar: () -> Unit,
+    larguraAcoes: Dp,
+    acoesDireita: (@Composable () -> Unit)?
 ) {
     Box(
         Modifier
@@ -101,9 +185,9 @@
                 }
             }
             if (acoesDireita != null) {
-                // Actions get a fixed 40dp-wide, full-height slot centred vertically with the rest
-                // of the bar.
-                Box(Modifier.width(40.dp).height(80.dp), contentAlignment = Alignment.Center) {
+                // Actions get a full-height slot of width larguraAcoes, centred vertically with the
+                // rest of the bar.
+                Box(Modifier.width(larguraAcoes).height(80.dp), contentAlignment = Alignment.Center) {
                     acoesDireita()
                 }
             }
@@ -131,3 +215,17 @@
     // A design-time preview with a sample title and the default back action.
     BarraFerramentas("Teste")
 }
+
+@Preview
+@Composable
+private fun PBarraAcoes() {
+    // Three actions: the first stays an icon and the other two go into the menu.
+    BarraFerramentas(
+        "Teste",
+        listOf(
+            AcaoBarra(android.R.drawable.ic_menu_search, "Pesquisar") {},
+            AcaoBarra(android.R.drawable.ic_menu_save, "Salvar") {},
+            AcaoBarra(android.R.drawable.ic_menu_delete, "Excluir") {}
+        )
+    )
+}
